Asking for an analog or multi channel outside its range gives an error that points at the wrong channel. getAnalogs(10) and getMulti(0) fail with a message about internal positions 9 and -1, not the channel the caller asked for. The failure should name the 1-based channel that was requested and the valid range. It should keep the same exception type, so code that catches it still works.

The analog and multi accessors take a 1-based channel number and go straight to the array with index-1. A channel in range works fine. A channel outside the range is not checked, so the JVM's own bounds check reports it. That check only knows the shifted array position. getAnalogs(10) fails on position 9 of an array of length 9, and setMulti(v, 0) fails on position -1. Neither number is the channel the caller passed. The 9 even looks like a valid analog channel. Someone reading that from a parser loop or an export routine would probably look for a bug at channel 9 and not at the 10 they actually passed. So the error is wrong about what went wrong, and that is the defect.

I want the failure to speak in the same 1-based terms as the API. I'll add one small private static helper. It takes the backing array, the requested index and a channel-family name. It checks that the index lies in 1..length, and if so returns index-1. Otherwise it throws ArrayIndexOutOfBoundsException with a message such as "Analog channel 10 out of range, valid channels are 1 to 9". All four accessors go through it. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, because callers that catch the current exception, or its parent IndexOutOfBoundsException, must keep working. Only the message changes.

I'm not converting the accessors to 0-based indexing, and I'm not clamping bad indexes. Callers in the parser and the export code pass 1-based channel numbers such as 1 and 8. Clamping would quietly read or write the wrong channel, which is worse than failing.

The upper bound comes from channels.length and is not hard-coded. That way the analog limit stays 9 and the multi limit stays 10, and the check still holds if a slot is ever added to one of the array initialisers. Both ends need checking: 0 and negative numbers, and length+1 and above. Reads of a valid channel that was never set still return NaN, since the helper only computes the position. Writes to a valid channel still store the value unchanged. The existing comments in setAnalogs, and the field Javadoc for the two arrays, state the valid ranges. I'll extend them to say what happens outside those ranges, so no comment becomes stale.

A test should pin down a few cases. getAnalogs(10) and getMulti(11) throw ArrayIndexOutOfBoundsException whose message contains the requested channel and the upper bound. setAnalogs(1.0, 0) throws and leaves every analog at NaN. getMulti(10) on a fresh object still returns NaN. setAnalogs(4.2, 9) followed by getAnalogs(9) returns 4.2. Today, getAnalogs(0) ends in a failure about position -1. Afterwards it ends in a failure naming "Analog channel 0" and the range 1 to 9. getAnalogs(1) returns the stored value or NaN in both cases.

@@ -14,10 +14,12 @@
     private double Front,Rear, Speed1, Speed2, RPM,Env_temp, Thermocouple_temp;
     /**
      * Nine slots, NaN until set; valid indexes for setAnalogs and getAnalogs run from 1 to 9.
+     * Any other index throws ArrayIndexOutOfBoundsException naming the requested 1-based channel.
      */
     private double[] analogs = {Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN, Double.NaN};
     /**
      * Ten slots, NaN until set; valid indexes for setMulti and getMulti run from 1 to 10.
+     * Any other index throws ArrayIndexOutOfBoundsException naming the requested 1-based channel.
      */
     private double[] multi = {Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN, Double.NaN, Double.NaN, Double.NaN};
     private double distance = 0;
@@ -145,28 +147,40 @@
 
     
 
+    private static int slot(double[] channels, int index, String name)
+    {
+        // Converts a 1-based channel number to an array position, reporting bad channels
+        // in the caller's own 1-based terms instead of the shifted array position.
+        if (index < 1 || index > channels.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " channel " + index
+                    + " out of range, valid channels are 1 to " + channels.length);
+        }
+        return index - 1;
+    }
+
       public void setAnalogs(double valore, int index)
     {
         // index is 1-based: setAnalogs(4.2, 1) writes analogs[0], and an index of 0 or 10 throws
-        // ArrayIndexOutOfBoundsException.
-        analogs[index-1] = valore;
+        // ArrayIndexOutOfBoundsException naming the requested channel.
+        analogs[slot(analogs, index, "Analog")] = valore;
     }
 
     public double getAnalogs(int i)
     {
         // Returns NaN for a channel never set.
-        return analogs[i-1];
+        return analogs[slot(analogs, i, "Analog")];
     }
     
     public void setMulti(double valore, int index)
     {
         // index is 1-based: setMulti(v, 10) writes the last slot, multi[9].
-        multi[index-1] = valore;
+        multi[slot(multi, index, "Multi")] = valore;
     }
 
     public double getMulti(int i)
     {
-        return multi[i-1];
+        return multi[slot(multi, i, "Multi")];
     }
 
 }
